The help view of the wild-card dialog draws a blue "use" button, but tapping it does nothing. Players reach this view with no wild cards, and also when the caller forces help even though they hold some. In both cases the button looks live and gives no response. Tapping use in the help view should do something. If the player holds at least one wild card, the dialog should switch to the exchange view in place. If not, the player should get the same "need more wild cards" notice the exchange view already uses. The close callback to the parent scene should keep working as it does now.

The constructor picks between two layouts once. buildExchangeView runs when CardConfig.getWildCardCount() is at least 1 and forceHelpView is false. Otherwise buildHelpView runs. buildHelpView creates a SpriteImage called btn from a blue texture, puts a "use" AutoFitLabel on top of it with Layout.centerOnActor(use, btn), and stops there. No listener is attached to either actor, so the button is purely decorative. The exchange view handles this differently: its green background and label sit in a group that carries onExchangeClick.

This is a real gap in two situations. A player with zero wild cards sees a button labelled use that does nothing. That is confusing, because the exchange view shows UiText.needMoreWildCards in the matching situation. A player whose dialog was opened with forceHelpView set to true may hold wild cards but has no way from here to reach the exchange view they could use. In the program, CardCounterDialog builds this dialog both with and without a CardPackScene, passing a boolean through, so the forced help path is genuinely reachable.

I will add a second ClickListener field for the help view's use button. On tap it checks CardConfig.getWildCardCount() against the same threshold of 1 that the constructor uses. If at least one wild card is held, it calls a small private method that removes the help panel and builds the exchange view into the same dialog. Otherwise it calls GameUtils.showNoticeDialog(UiText.needMoreWildCards), which is already called this way in onExchangeClick. Reusing that text means I need no new string. Keeping the threshold identical to the constructor's means the two entry points to the exchange view always agree.

I considered closing the help dialog and asking the caller to open a fresh exchange dialog. That would need the dialog to know how it was opened. It would also fire the HideCalled callback on the parent scene in the middle of the switch, so tryExchangeCards would run at an odd moment. Swapping the panel inside the same dialog avoids both problems. The callback stays registered on this dialog and still fires once, when the dialog finally hides, whichever view is showing then.

The switch itself is small. panel is the BannerPanel that buildHelpView added to content, so panel.remove() takes the whole help layout with it: the image, both tips, the button and its label. buildExchangeView then creates cardList, a new BannerPanel assigned to panel, the grid, the scroll pane, the tip bar and the use group, with the banner and tip bar added to content and the rest placed in the banner as usual. Afterwards I call Layout.centerOn(panel, this), the same call onActivate makes. The dialog is already active at this point, so the new 750 by 550 panel would otherwise not be recentred the way the 550 by 450 help panel was.

One edge case is repeated taps. The label sits on top of the button, so I attach the listener to both btn and use to make a tap anywhere on the button count. These are siblings in panel, not parent and child, so one tap does not reach both. Even so, a second tap could arrive after the help panel is gone but before the event queue settles. To guard against that, the switch method returns early when cardList is already non-null. cardList is only ever created by buildExchangeView, so it is a reliable marker for which view is showing.

A second edge case is field initialisation order. The new listener is a field initializer, like onExchangeClick, so it exists before the constructor body runs buildHelpView. I will note this next to the field, as the existing comment does for onExchangeClick. tipBar, cardGrid and cardList are all null in the help view today and are filled in by buildExchangeView when the switch happens. No existing path touches them before then, because refreshAfterExchange is only reached from onExchangeClick, which is only attached in the exchange view.

Two comments become inaccurate. The file header says the exchange view is chosen only when a wild card is held and help is not forced. That is still true of the constructor, but it should now also say that use in the help view switches views or shows the notice. The cardList doc says the list stays null in the help view. That remains true while the help view is showing, but the list is now created when the exchange view is built either way, so I will reword it.

Two examples. First, forceHelpView is true and the player holds 2 wild cards. Today, tapping use in the help view does nothing. With the change, the help panel is removed, the exchange view appears centred with an empty cardList and count at 0, and a following tap on its use button spends nothing and refreshes the grid, as before. Second, forceHelpView is false and the player holds 0 wild cards, so the constructor shows help. Today the tap does nothing. With the change, the needMoreWildCards notice appears and the help view stays as it is.

A test should pin down four things. With zero wild cards, tapping either btn or the use label leaves panel unchanged and shows the notice. With one or more wild cards, one tap replaces panel, makes cardList non-null and empty, and creates tipBar. A second tap after the switch has no effect. The parent scene's tryExchangeCards still runs exactly once when the dialog hides after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the wild-card dialog in one of two layouts. The exchange view lists card groups in a
  * scroll pane under a use button, and the help view explains wild cards. The exchange view is
- * chosen only when at least one wild card is held and help is not forced. Tapping use spends one
+ * chosen only when at least one wild card is held and help is not forced. Tapping use in the help
+ * view switches to the exchange view when a wild card is held, and otherwise shows a notice that
+ * more wild cards are needed. Tapping use in the exchange view spends one
  * wild card per entry in cardList, raises each listed card's count by one, and rebuilds the grid.
  * An optional parent scene is asked to try exchanging cards when the dialog is hidden.
  */
@@ -33,8 +35,8 @@
 public class CardExchangeDialog extends BaseDialog {
 
     /**
-     * Cards picked for exchange. It is created only in the exchange view and stays null in the
-     * help view.
+     * Cards picked for exchange. It is created when the exchange view is built, either by the
+     * constructor or by switching from the help view, and stays null while the help view shows.
      */
     Array<Card> cardList;
     Table cardGrid;
@@ -199,6 +201,27 @@
         panel.addActor(use);
 
         Layout.centerOnActor(use, btn);
+
+        // The label sits on top of the button, so both respond and a tap anywhere on the button
+        // counts.
+        btn.addListener(onHelpUseClick);
+        use.addListener(onHelpUseClick);
+    }
+
+    /**
+     * Replaces the help panel with the exchange view inside this same dialog, so the hide
+     * callback registered by the constructor still fires once when the dialog closes.
+     */
+    private void switchToExchangeView() {
+        // cardList is only created by buildExchangeView, so a non-null list means the switch
+        // already happened and a late second tap is ignored.
+        if (cardList != null) {
+            return;
+        }
+        panel.remove();
+        buildExchangeView();
+        // The dialog is already active, so the new, larger banner is centered here.
+        Layout.centerOn(panel, this);
     }
 
 
@@ -247,6 +270,22 @@
         }
     };
 
+    /**
+     * Use button of the help view. Like onExchangeClick it is a field initializer, so it exists
+     * when buildHelpView attaches it. The threshold matches the constructor's choice of view.
+     */
+    private final ClickListener onHelpUseClick = new ClickListener() {
+
+        @Override
+        public void onTap(Actor actor) {
+            if (CardConfig.getWildCardCount() >= 1) {
+                switchToExchangeView();
+            } else {
+                GameUtils.showNoticeDialog(UiText.needMoreWildCards);
+            }
+        }
+    };
+
     @Override
     public void onActivate() {
         // Centers the banner again each time the dialog activates.
